When an online status request fails, the service only logs the error, so the screen waiting for a result never hears about it and cannot show stale data as stale or offer a retry. Let a caller ask to be told, by setting a boolean "notifyOnError" extra on the start intent. The failure should arrive as a local broadcast with a cancelled result code. Callers that do not ask keep today's silence.

The success path sends a local broadcast that carries a "resultCode" extra, and that code is always Activity.RESULT_OK. The error callback in onHandleIntent logs the throwable, sets isServiceRunning to false and stops there, and its own comment says that no broadcast follows a failed request. So a receiver gets a result code that can only ever say one thing, and it cannot tell a failed request from one that is still pending. The natural gap to fill is the other value of that code.

I want to reuse the action and the "resultCode" key rather than introduce a second action. A screen that already listens for the result then needs one extra check and no second registration. The risk lies with receivers that unwrap "onlineStatus" without looking at the code, because a failure has no list to offer. I do not want to send an empty list instead, since that would look like a valid answer with nobody in it. That is why the broadcast is opt-in: the error callback reads "notifyOnError" from the starting intent with a default of false. The action is shared, though, so one caller opting in means every receiver of that action sees the failure. Before any screen sets the extra, the existing receivers have to be checked for how they treat the code. The comment about Parcels.unwrap also has to say that the list exists only with RESULT_OK.

Order matters in the error callback. A receiver may well react to the failure by starting the service again, and an intent that arrives while isServiceRunning is true is ignored. The success path clears the flag after its broadcast, but here I clear it first, so that an immediate retry is not lost to the guard.

Take an intent with "persid" {7, 9} and "notifyOnError" true whose request fails. At present the error is logged, the flag goes back to false and receivers get nothing. With the change the same intent also produces one broadcast with "resultCode" equal to Activity.RESULT_CANCELED and no "onlineStatus" extra. The same ids without the extra, or with it set to false, still lead to the log line and the cleared flag only. The receiver that starts this service probably does not set the extra, so its requests should go on failing silently as they do now.

One limit remains: the choice belongs to the intent that started the running request. An intent ignored by the guard gets no failure message of its own, even if it sets the extra. Tests should pin down the failing request with and without the extra, the absence of "onlineStatus" in the failure broadcast, and that isServiceRunning is already false when the failure is delivered. A successful request with the extra set should still send only the RESULT_OK broadcast.

@@ -56,6 +56,10 @@
 
     /**
      * Service method handling the REST call, gets the online status.
+     * <p>
+     * If the intent has the boolean extra "notifyOnError" set to true, a failed request is announced
+     * with a local broadcast whose "resultCode" is {@link Activity#RESULT_CANCELED}.
+     * </p>
      *
      * @param intent
      */
@@ -87,9 +91,14 @@
                                 SFLog.e(LOG_TAG,
                                         "onHandleIntent()::error on onlineStatus request",
                                         t);
-                                // Clearing the flag on error lets the next intent retry. No
-                                // broadcast is sent for a failed request.
+                                // Clearing the flag on error lets the next intent retry. This is
+                                // done before the broadcast, so a receiver may retry at once.
                                 isServiceRunning = false;
+                                // A failed request stays silent unless the caller asked for it.
+                                if (intent.getBooleanExtra("notifyOnError", false))
+                                {
+                                    sendOnlineStatusFailedBroadcast();
+                                }
                             });
         }
     }
@@ -112,7 +121,8 @@
         {
             modelList = overrideStatusWithSimulatedData(onlineStatusModels);
         }
-        // Receivers must call Parcels.unwrap on the "onlineStatus" extra to get the list back.
+        // Receivers must call Parcels.unwrap on the "onlineStatus" extra to get the list back. The
+        // extra is only present when "resultCode" is RESULT_OK.
         bundle.putParcelable("onlineStatus", Parcels.wrap(modelList));
         localIntent.putExtra("resultCode", Activity.RESULT_OK);
         localIntent.putExtras(bundle);
@@ -121,6 +131,18 @@
         // The flag is cleared only after the broadcast has been sent, which ends the guard begun
         // in onHandleIntent.
         isServiceRunning = false;
+    }
+
+    /**
+     * Tells receivers in this app that an online status request has failed. Only used for intents
+     * that set the "notifyOnError" extra.
+     */
+    private void sendOnlineStatusFailedBroadcast()
+    {
+        Intent localIntent = new Intent(OnlineStatusBroadcastReceiver.ACTION);
+        // There is no "onlineStatus" extra here, so receivers have to check "resultCode" first.
+        localIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
+        LocalBroadcastManager.getInstance(OnlineStatusService.this).sendBroadcast(localIntent);
     }
 
     /**
